The behaviour of ActionLambda2 is chosen by a bare integer, so neither the branches nor the code that builds one says what 0, 1, 2, 3 or 4 stands for without looking it up in the header comment. The profile branch is also hard to read: it spells out the full path to the profile for every field and works out the email and sms channel names at run time. Make the numbered kinds self-describing, both here and for callers, and make the profile branch easy to check. The numbers, accepted channel values and results must stay as they are.

The class is a selector: `invoke` switches on `kind`, casts `payload` and usually `p1` to whatever the chosen branch needs, and does the work. The selector values are plain literals, so a branch reads `0 -> {` or `3 -> {` and only the casts underneath hint at its purpose. The header comment carries the mapping in prose, which means that a reader has to hold two places together, and anyone constructing an `ActionLambda2(3, handler)` gets no help at all at the construction site.

That matters more here than for an ordinary `when`, because `payload` is typed `Any` and the argument is `Any?`. The compiler cannot tell that a kind and a payload do not belong together; a wrong number only shows up as a failed cast when the function is finally called. Kinds 0 and 3 are the easiest to confuse, since both cast to a handler and call `dispatch` on it, one with `TimerTicked` and the other with `SearchQueryChanged`. A name in place of the digit is the cheapest protection against picking the wrong one.

I want the names to be integer constants in a companion object, not an enum or a sealed hierarchy. An enum would read nicely, but the constructor takes `kind: Int`, and changing that type would break every place that passes a number. Splitting the class into one function class per behaviour would give real type safety, yet it has the same compatibility problem and reaches far beyond this file. With `const val` integers, a caller passing a literal 3 and one passing `KIND_SEARCH_QUERY` hand over the same value, and the `when` labels are still compile-time constants. I leave them public, since naming the kinds only inside the class would solve half of the problem.

The profile copy is the awkward one, because it sits in `else`. Every number outside 0 to 4 lands there, so I have no single value that I could honestly call the profile kind. Picking 5 would be a guess about what callers pass, and turning `else` into an error for other numbers would change what they get today. So the fallback stays a fallback, and the header comment says outright that it has no constant and why.

Inside that branch the noise comes from two sources. The first is `this.payload.profile`, written out again for the channel, for each copied field and for each of the four location parts. Reading it once into a local `profile` leaves the argument list as a plain mapping from profile field to address field, where a swapped pair would stand out. The local also means that the profile is fetched once per call instead of once per field; for a message object of this sort the getter is probably a plain read, so nothing should observe the difference.

The second source is the channel test. It compares against `"EMAIL".lowercase(Locale.ROOT)` and `"SMS".lowercase(Locale.ROOT)`, which are fixed strings computed on each call: lower-casing those letters under the root locale always gives `"email"` and `"sms"`. Writing the results directly turns the chain into a small `when` on `profile.otpChannel`, and the `Locale` import is then no longer needed. It also removes a trap, as a quick reading of the present lines can suggest that the upper-case form is accepted, when it is the constant that gets lower-cased and not the incoming value.

Two inputs show that the matching does not move. With `otpChannel` equal to `"sms"` and an address whose type is `Address.Channel.EMAIL`, the present lines fail the first comparison, pass the second and give `Address.Channel.SMS`; the new `when` skips `"email"`, matches `"sms"` and gives the same. With `otpChannel` equal to `"EMAIL"` and an address of type `Address.Channel.SMS`, neither comparison holds today, so the type stays `SMS`, and the new `else -> p1.type` gives `SMS` as well. I am deliberately not making the match case-insensitive: the comment above it states the exact match as intended, and that comment stays true.

One literal I leave alone is the 0 in `InsightWebviewLambda(0, this.payload)`. It sits directly under kind 2 and looks like one of our selectors, but it is an argument to a different class with its own meaning. Using `KIND_TIMER_TICK` there because the digits match would be wrong.

The casts at the top of each branch also stay as they are and in the same order, so a mismatched payload or argument still fails at the cast as the header describes. The location arguments are positional, so `city`, `state`, `postalCode` and `zip` have to keep exactly that order; both postal values are probably strings, and the compiler would then not notice a swap.

A test should pin the constants to 0 through 4, because callers may go on passing literals and a renumbering would silently redirect them. For the profile branch I would check `"email"`, `"sms"`, `"EMAIL"` and an empty channel against an address with a known type, and use distinct values for every copied field, including the four location parts, so that a crossed mapping fails. One case with a kind such as 7 should confirm that unnamed numbers still reach the profile copy.

@@ -2,26 +2,26 @@
  * Single-argument function whose behaviour is picked by kind, with payload holding the object the
  * chosen branch works on and p1 the call's argument. Kinds 0 and 3 dispatch an action to a handler
  * and return Unit, 1 maps a transaction item for display, 2 returns a new InsightWebviewLambda, 4
- * places layout children, and every other kind copies profile fields into an Address. A payload or
- * argument of the wrong type fails with ClassCastException at the cast.
+ * places layout children, and every other kind copies profile fields into an Address. The KIND_
+ * constants name the numbered kinds; the profile copy has none, since any other number selects it.
+ * A payload or argument of the wrong type fails with ClassCastException at the cast.
  */
 package com
 
 import com.dorledor.insights.insightWebview.InsightWebviewDestination
 import com.dorledor.verification.express.ExpressVerificationHandler
 import kotlin.Unit
-import java.util.Locale
 
 class ActionLambda2(val kind: Int, val payload: Any) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TIMER_TICK -> {
                 this.payload as ExpressVerificationHandler
                 p1 as Long
                 this.payload.dispatch(TimerTicked(p1))
                 Unit
             }
-            1 -> {
+            KIND_MAP_TRANSACTION -> {
                 this.payload as TransactionListMapper
                 // Passes the payload's default status and a bound reference to its converter, so
                 // the converter object is fixed when this branch runs.
@@ -31,18 +31,18 @@
                     this.payload.statusConverter::extraStatusConverter,
                 )
             }
-            2 -> {
+            KIND_INSIGHT_WEBVIEW -> {
                 this.payload as InsightWebviewDestination
                 // p1 is ignored; each call builds a new function around the same destination.
                 InsightWebviewLambda(0, this.payload)
             }
-            3 -> {
+            KIND_SEARCH_QUERY -> {
                 this.payload as com.dorledor.markets.search.selectInstrumentForPriceAlert.AlertClickHandler
                 p1 as String
                 this.payload.dispatch(SearchQueryChanged(p1))
                 Unit
             }
-            4 -> {
+            KIND_PLACE_CHILDREN -> {
                 p1 as androidx.compose.ui.layout.Placeable.PlacementScope
                 this.payload as java.util.ArrayList<androidx.compose.ui.layout.Placeable>
                 val arrayList: java.util.ArrayList<androidx.compose.ui.layout.Placeable> = this.payload
@@ -58,34 +58,46 @@
             else -> {
                 this.payload as BonusProto.ProfileResponse
                 p1 as Address
-                val channel = this.payload.profile.otpChannel
+                val profile = this.payload.profile
                 // The channel must equal the lower-case name exactly: "email" gives EMAIL, "sms"
                 // gives SMS, and anything else, including "EMAIL", keeps the address's current
                 // type.
-                val type = if (channel == "EMAIL".lowercase(Locale.ROOT)) {
-                    Address.Channel.EMAIL
-                } else if (channel == "SMS".lowercase(Locale.ROOT)) {
-                    Address.Channel.SMS
-                } else {
-                    p1.type
+                val type = when (profile.otpChannel) {
+                    "email" -> Address.Channel.EMAIL
+                    "sms" -> Address.Channel.SMS
+                    else -> p1.type
                 }
                 // All Address fields not named here are kept from p1.
                 p1.copy(
-                    name = this.payload.profile.name,
-                    email = this.payload.profile.email,
-                    phone = this.payload.profile.phone,
-                    country = this.payload.profile.country,
+                    name = profile.name,
+                    email = profile.email,
+                    phone = profile.phone,
+                    country = profile.country,
                     type = type,
-                    isEmailVerified = this.payload.profile.emailVerified,
-                    isPhoneVerified = this.payload.profile.phoneVerified,
+                    isEmailVerified = profile.emailVerified,
+                    isPhoneVerified = profile.phoneVerified,
                     location = Address.Location(
-                        this.payload.profile.address.city,
-                        this.payload.profile.address.state,
-                        this.payload.profile.address.postalCode,
-                        this.payload.profile.address.zip,
+                        profile.address.city,
+                        profile.address.state,
+                        profile.address.postalCode,
+                        profile.address.zip,
                     ),
                 )
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so the numbering must not change.
+    companion object {
+        // Payload: ExpressVerificationHandler, argument: Long.
+        const val KIND_TIMER_TICK = 0
+        // Payload: TransactionListMapper, argument: TransactionItem.
+        const val KIND_MAP_TRANSACTION = 1
+        // Payload: InsightWebviewDestination, argument ignored.
+        const val KIND_INSIGHT_WEBVIEW = 2
+        // Payload: AlertClickHandler, argument: String.
+        const val KIND_SEARCH_QUERY = 3
+        // Payload: ArrayList of Placeable, argument: PlacementScope.
+        const val KIND_PLACE_CHILDREN = 4
+    }
 }
